Adding music to a video runs ffmpeg for as long as the merge takes, but nothing reports how far it has got. ffmpeg prints its running position on every status line, and the task reads that output only to throw it away, so the editor screen can only show an open-ended wait. Callers that want it should get a percentage of the requested length on the UI thread while the merge runs, and a final 100 when it succeeds. Callers that ignore progress, like the current editor, must behave exactly as they do now.

Right now doInBackground starts ffmpeg with redirectErrorStream(true), so stderr and stdout arrive on one stream. It then reads that stream in 4096-byte chunks until end of file and discards every byte. The only purpose of the loop is to keep the pipe from filling. After that the busy-wait polls exitValue, and onPostExecute either hands the output path to onSaveFinished or dismisses the dialog and shows the toast. Between onPreExecute and onPostExecute the caller learns nothing.

That wastes useful data. ffmpeg writes its periodic status to stderr, and each status line carries a "time=HH:MM:SS.xx" field giving how much output it has written so far. Because the streams are merged, those lines already pass through the read loop. The command also caps the output with "-t" this.duration, so the requested length is known before ffmpeg starts, and time divided by duration is a fair measure of progress.

The other half of the job is delivery. AsyncTask already has the channel for this: publishProgress on the worker thread and onProgressUpdate on the UI thread. The class uses the raw AsyncTask and forwards the Object-typed overrides to typed overloads, so I follow the same pattern. A public onProgressUpdate(Object...) casts to Integer[] and forwards to a protected onProgressUpdate(Integer...).

There is one trap in that cast. On a raw AsyncTask, publishProgress(Integer.valueOf(p)) would build an Object[] through varargs, and casting that to Integer[] would throw ClassCastException. So I pass an explicit new Integer[]{...}. An Integer[] is assignable to Object[], so the array is passed as it is and the cast in the forwarding override holds. This matches how the caller passes new Void[0] to execute, which is what keeps the existing (Void[]) cast safe.

As for who receives the numbers: this task cannot call a progress method on VideoEditorActivityTheme5, because I do not know that such a method exists, and onPostExecute already ties the task to that class through casts. So I add a small listener interface nested in the task and a public, nullable field that holds it. The constructor does not change, so the existing call with its eight arguments compiles and behaves as before. With the field left null, progress is still published but reaches no one, and onPostExecute takes the same branches, sets AppState.finished, and deletes the same temp folder. I considered adding a constructor parameter, but that would force the caller to change. I also considered reusing the unused firstLabel and secondLabel arguments, but their meaning is unknown, so I rejected that as well.

Parsing has to fit the way ffmpeg writes. Status lines end with a carriage return, not a newline, because ffmpeg redraws them in place. A reader that only split on '\n' would see one huge line at the very end. So the read loop collects characters into a StringBuilder and treats both '\r' and '\n' as line ends. Each completed line goes to a helper that looks for "time=". I turn bytes into chars with buffer[i] & 0xFF rather than a charset decode. The fields I care about are ASCII, and this needs no new import and cannot throw. The builder stops growing past 1024 characters, so pathological output cannot make it grow without bound. A status line is far shorter than that. Any leftover text after end of file is also handed to the helper once.

The helper takes the text after the last "time=" up to the next space, skipping leading spaces first. It parses that text with a static parseSeconds, which accepts either plain seconds ("12.5") or colon-separated hours, minutes and seconds. It splits on ':', rejects more than three parts, multiplies the running total by 60 for each part, and returns -1 for null, empty, negative, NaN, infinite or non-numeric input. ffmpeg prints "time=N/A" early in some runs, and that yields -1 and publishes nothing. The same function reads this.duration once at the top of doInBackground. This matters because "-t" itself accepts both forms, and whatever the caller passes for songDuration is read by ffmpeg as seconds, so the ratio stays consistent. If the duration does not parse to a positive number, the helper returns at once and no progress is ever published. That is safer than dividing by zero.

The percentage is (int) of seconds * 100 / totalSeconds, clamped to 99. It is published only when it is higher than the last value sent. The clamp exists because ffmpeg can report a time equal to the requested length while it is still flushing and writing the container trailer. Showing 100 before the process has exited, and possibly failed, would be misleading. The single 100 comes from onPostExecute, on the success branch, just before onSaveFinished, so a listener sees completion before the activity moves on. On failure no 100 is sent, and the caller still gets the dialog dismissal and the toast as today. The "only when higher" rule drops duplicate lines and the occasional repeated timestamp. It also means at most 100 messages are posted to the UI thread however chatty ffmpeg is. lastPercent is read and written only on the worker thread, and an AsyncTask runs once, so it needs no reset or synchronization.

I also report 0 from onPreExecute when a listener is set. This lets a reused progress view start from a clean state before any ffmpeg output arrives. onPreExecute runs on the UI thread, so calling the listener directly is fine there.

Here is an example. Say duration is "30" and ffmpeg prints "frame=  150 fps=0.0 q=-1.0 size=     512kB time=00:00:05.00 bitrate= 838.9kbits/s speed=10x", ending in '\r'. Today that line is read into the buffer and discarded, and the caller sees nothing. With the new lines, totalSeconds is 30.0 and the extracted "00:00:05.00" parses to 5.0. 5.0 * 100 / 30.0 is 16.67, which truncates to 16, so the listener receives 16. A later line with time=00:00:30.00 gives 100, which is clamped to 99. After ffmpeg exits with code 0, onPostExecute sends 100 and then calls onSaveFinished.

A second example covers the case where the video is shorter than the requested length, say 20 seconds of video with duration "30". The last status line then reads about time=00:00:20.00, giving 66, and the listener jumps from 66 to 100 when onPostExecute succeeds. That is acceptable, because output length is min(video, -t) and the task does not probe the input. A duration of "00:01:00" parses to 60.0, and "abc" parses to -1, which disables progress entirely without touching the merge.

I am deliberately leaving the busy-wait, the exit-code mapping, the temp-folder deletion, the AppState.finished ordering and all messages alone. The command array is unchanged too, so ffmpeg sees exactly the same arguments. The read loop still reads to end of file before the wait loop starts, so the pipe-draining guarantee the old comment described still holds. I extend that comment to explain the carriage-return handling. The file header and class javadoc mention what doInBackground does and which typed overloads exist, so both need updating for the new Integer overload and the progress reporting.

For tests, parseSeconds is the easiest target. Cases: "12.5" → 12.5, "00:01:00" → 60.0, "1:02:03.5" → 3723.5, "N/A", "", null, "-3" and "1:2:3:4" → -1, and "NaN" → -1. The line-splitting logic deserves a test that feeds a byte stream mixing '\r' and '\n' and checks the sequence of published percentages, including that a repeated or smaller time publishes nothing and that values never exceed 99 before completion. A test on the raw override should confirm that the forwarded cast does not throw, which is the Integer[] point above. Finally, a run with no listener set should behave identically to today.

@@ -2,8 +2,10 @@
  * Runs an ffmpeg binary from the app's files directory on a background thread to join the video
  * stream of one file with a slice of audio from another, then reports the result to the editor
  * activity on the UI thread. The constructor fills every path and timing field. doInBackground
- * builds the command, drains ffmpeg's output and waits for it to exit, and onPostExecute either
- * hands the output path on or shows an error. In both cases it sets AppState.finished and deletes
+ * builds the command, drains ffmpeg's output while turning its time= status reports into a
+ * percentage of the requested duration for an optional listener, and waits for it to exit, and
+ * onPostExecute either hands the output path on or shows an error. In both cases it sets
+ * AppState.finished and deletes
  * the export folder under tempDir.
  */
 package theme5.handlers;
@@ -24,8 +26,8 @@
 import util.StringHelper;
 
 /**
- * Raw AsyncTask: the Object-typed overrides cast and forward to the typed Void and Boolean
- * overloads below.
+ * Raw AsyncTask: the Object-typed overrides cast and forward to the typed Void, Integer and
+ * Boolean overloads below.
  */
 public class AddMusicTask extends AsyncTask {
     /**
@@ -44,6 +46,24 @@
      */
     public String startTime;
     public String tempDir;
+    /**
+     * Optional; when set, it is told on the UI thread how far ffmpeg has got, as a percentage of
+     * duration. Null means no progress is reported.
+     */
+    public ProgressListener progressListener;
+    /**
+     * Highest percentage published so far in this run, so repeated or older time= values are not
+     * reported again. Only touched on the background thread.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * Receives merge progress on the UI thread: 0 at the start, 0 to 99 while ffmpeg runs, and
+     * 100 only after a successful exit.
+     */
+    public interface ProgressListener {
+        void onMergeProgress(int percent);
+    }
 
     @Override
     public Object doInBackground(Object... params) {
@@ -57,6 +77,10 @@
         if (outputFile.exists()) {
             outputFile.delete();
         }
+
+        // The length ffmpeg is asked to write, in seconds; progress is only reported when it can
+        // be read as a positive number.
+        double totalSeconds = parseSeconds(this.duration);
 
         String ffmpegPath = this.context.getFilesDir().getAbsolutePath() + File.separator + "ffmpeg";
         // The video stream is copied without re-encoding ("-c:v copy") and the audio is encoded to
@@ -74,12 +98,26 @@
             return Boolean.FALSE;
         }
 
-        // ffmpeg's log is read to the end so that its pipe never fills and blocks it.
+        // ffmpeg's log is read to the end so that its pipe never fills and blocks it. Its status
+        // lines end with a carriage return rather than a newline, so both end a line here, and
+        // each line is checked for a time= report.
         try {
             InputStream output = process.getInputStream();
             byte[] buffer = new byte[4096];
-            while (output.read(buffer) != -1) {
-            }
+            StringBuilder line = new StringBuilder();
+            int count;
+            while ((count = output.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    char c = (char) (buffer[i] & 0xFF);
+                    if (c == '\r' || c == '\n') {
+                        reportProgress(line, totalSeconds);
+                        line.setLength(0);
+                    } else if (line.length() < 1024) {
+                        line.append(c);
+                    }
+                }
+            }
+            reportProgress(line, totalSeconds);
         } catch (IOException exception) {
             // A read failure is only logged, and the method still goes on to wait for the exit
             // code.
@@ -120,6 +158,10 @@
         AppState.finished = true;
         // Using equals makes a null result count as failure as well.
         if (Boolean.TRUE.equals(result)) {
+            // 100 is only ever sent here, after ffmpeg has exited with code 0.
+            if (this.progressListener != null) {
+                this.progressListener.onMergeProgress(100);
+            }
             ((VideoEditorActivityTheme5) this.context).onSaveFinished(savedPath);
         } else {
             ((VideoEditorActivityTheme5) this.context).nativeAdDialog.dismiss();
@@ -133,8 +175,23 @@
     }
 
     @Override
+    public void onProgressUpdate(Object... values) {
+        this.onProgressUpdate((Integer[]) values);
+    }
+
+    protected void onProgressUpdate(Integer... values) {
+        if (this.progressListener != null && values.length > 0) {
+            this.progressListener.onMergeProgress(values[0].intValue());
+        }
+        super.onProgressUpdate(values);
+    }
+
+    @Override
     public void onPreExecute() {
         Log.e("AddMusic", "Start");
+        if (this.progressListener != null) {
+            this.progressListener.onMergeProgress(0);
+        }
         super.onPreExecute();
     }
 
@@ -170,4 +227,69 @@
 
         file.delete();
     }
+
+    /**
+     * Looks for ffmpeg's time= field in one status line and publishes the matching percentage of
+     * totalSeconds, capped at 99 until the process has exited. Lines without a readable time, or
+     * a non-positive total, publish nothing.
+     */
+    private void reportProgress(CharSequence line, double totalSeconds) {
+        if (totalSeconds <= 0) {
+            return;
+        }
+        String text = line.toString();
+        int start = text.lastIndexOf("time=");
+        if (start < 0) {
+            return;
+        }
+        start += "time=".length();
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) != ' ') {
+            end++;
+        }
+        double seconds = parseSeconds(text.substring(start, end));
+        if (seconds < 0) {
+            return;
+        }
+        int percent = (int) Math.min(99, seconds * 100 / totalSeconds);
+        if (percent > this.lastPercent) {
+            this.lastPercent = percent;
+            // An explicit Integer[] keeps the cast in onProgressUpdate(Object...) valid.
+            publishProgress(new Integer[]{Integer.valueOf(percent)});
+        }
+    }
+
+    /**
+     * Reads a time either as plain seconds ("12.5") or as hours:minutes:seconds ("00:00:12.50").
+     * Returns -1 for null, empty, negative or unreadable text.
+     */
+    private static double parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        double seconds = 0;
+        try {
+            for (String part : parts) {
+                double number = Double.parseDouble(part);
+                if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+                    return -1;
+                }
+                seconds = seconds * 60 + number;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
 }
